Every processed e-invoice row draws a divider beneath it, including the last one in its section, where it separates nothing. Screens should be able to leave that final divider out so a section ends cleanly. Screens that don't ask for this must look as they do today.

In the processed branch, `write` renders `EInvoiceListContent.processedInvoiceItem` and then calls `DividerComponents.divider` unconditionally. The header comment says that an entry's position in `sectionItems` decides whether it ends its section, and that the count text depends on this. The divider ignores it, so the line under the final processed row either trails at the bottom of the section or sits between that row and the count text. The constructor offers `showCount` and `count`, but nothing that affects the divider.

I add a constructor property, `showLastDivider`, after `count`, with a default of true. Dropping the last divider outright would be simpler, but it would change every screen that uses this item. With the default, Kotlin callers that pass the existing five arguments compile as before and get the same divider. A Java caller would not see the default, so it would have to pass the sixth argument; I expect the callers to be Kotlin, but that still has to be checked. The condition reuses `last`, so the divider and the rest of the function agree on which entry ends the section.

Take a section of two processed entries. Today indexes 0 and 1 both get a divider. With `showLastDivider` false, index 0 has `last` false and keeps its divider, while index 1 has `last` true and is drawn without one. With the default, `showLastDivider || !last` is true for both, so both dividers remain. If the section holds a single processed entry, setting the option to false leaves it with no divider at all, which is the intended result.

Because the divider call becomes conditional, I give it a replace group of its own. That group opens and closes whether or not the divider is drawn, so the pairs stay balanced if the option changes between compositions. The invoice card branch draws no divider here and needs no change. The header comment promises a divider after every processed row, so it has to mention the exception. A test should pin down the two-entry section with the option true and false, plus the single-entry section with it false.

@@ -2,7 +2,8 @@
  * Renders one row of an e-invoice list as a composable item lambda. The index picks an entry from
  * items, and the entry's position in sectionItems decides whether it ends its section. An entry
  * with a non-null write() value or a CONFIRMED payment state renders as a processed row followed
- * by a themed divider. Any other entry renders as an invoice card with headline and secondary
+ * by a themed divider, which is left out after a section's last entry when showLastDivider is
+ * false. Any other entry renders as an invoice card with headline and secondary
  * content and a remembered click handler. After the last entry of a section, count text is added
  * when showCount is set, and every branch opens and closes replace groups in matching pairs.
  */
@@ -21,6 +22,8 @@
     private val actions: EInvoiceActions,
     private val showCount: Boolean,
     private val count: Int,
+    // When false, a processed row that ends its section is drawn without the divider below it.
+    private val showLastDivider: Boolean = true,
 ) : Function4<ListItemScope, Int, UiComposer, Int, Unit> {
     override fun invoke(p1: ListItemScope, p2: Int, p3: UiComposer, p4: Int) {
         write(p1, p2, p3, p4)
@@ -55,7 +58,10 @@
             if (paid_in_advance) {
                 composer.startReplaceGroup(788093505)
                 EInvoiceListContent.processedInvoiceItem(eInvoiceItem, actions, composer, 0)
-                DividerComponents.divider(
+                // The divider has its own group, opened even when it is left out, so that the
+                // group structure stays the same if showLastDivider or last changes.
+                composer.startReplaceGroup(788157310)
+                if (showLastDivider || !last) DividerComponents.divider(
                     null,
                     AppTheme.INSTANCE.colors(
                         composer,
@@ -67,6 +73,7 @@
                     0,
                     13
                 )
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(788336142)
